On the "I am here / I was there" screen, validating posts the visit straight away, so a wrong day or an unfinished comment goes out unseen. The date sent is also unreliable: "now" means the moment the screen opened, and it can become a past day left over from a failed attempt. Before a past or commented visit is posted, the user should see its date, rating and text, and be able to go back with the form intact. A plain "now" visit should still go directly. What is posted and shared must be exactly what was validated, at validation time.

The screen goes from validation to the request with nothing in between. Once the comment checks pass, receiveUUID calls send(), which builds a background task that calls ajouteVisite. For a visit happening now with no comment that is fine, because the user has entered nothing that could be wrong. For a past day or a rated comment, though, the first feedback comes after the visit has been posted. I want a point where the user can read the visit over and still step back.

A review is only worth having if it shows what will really be sent, and the present code cannot promise that. The visit is never gathered in one place. The comment sits in a field, the date sits in another field that is filled when the view is built, and the segment and picker are read inside doInBackground when the task happens to run. Anything shown beforehand could differ from what the task finds later.

The date field has a fault of its own. In the past-visit branch, calendar.set(year,month,day) changes the shared calendar in place, and the other branch sends that same calendar untouched. Say the screen opens on 10 June at 09:00, the user picks 3 June, and the request is made but comes back unsuccessful. The form is probably still there. The user switches to the "now" choice and validates at 09:05. Today that sends 3 June at 09:00 as the current visit.

With the new behaviour the same steps send 10 June at 09:05, because each validation starts from its own Calendar.getInstance(). Even without a failed attempt the result differs slightly: a screen opened at 09:00 and validated at 09:20 sends 09:00 today and will send 09:20. That is what "now" should mean, and the task asks for it explicitly.

So the core of the change is to fix the visit once, in prepareVisite, called from both places where receiveUUID calls send() today. It reads which segment is active, creates the calendar, applies the picker's day only for a past visit, and hands the choice, the calendar and the comment onwards as final parameters. From then on neither the task nor the share action looks at the segments or the picker.

A smaller repair would be to reset the calendar field at the start of send(). That would cure the leftover day, but the worker would still read the picker and the segment, and the comment field would still be open to replacement by a later validation before the task reads it. Passing values removes all three dependencies together, and the calendar field then has no reason to exist. I keep the commentaire field, since it is not private and receiveUUID still fills it.

I considered a small class to carry the three values. With only two receiving methods and three values, parameters say the same thing with less machinery. Keeping the names calendar and commentaire also means the ajouteVisite call and the dated share line read just as they do now. The commentaire parameter hides the field of the same name inside send(), and here that is useful: code in the task cannot pick up the mutable field by accident.

Not every visit deserves a dialog. A "now" visit without a comment holds no entered data, so asking about it would only cost an extra tap. The condition is therefore maintenant together with commentaire being null, which sends directly. A past day without a comment, a "now" visit with a comment, and a past day with a comment all go through the confirmation.

The confirmation is an AlertDialog, as the success message already is. Its text reuses the existing jysuis and jysuisalle strings and the same localised date format as the share text, so the day the user approves looks like the day they may share afterwards. For a comment it adds the rating over the number of stars, then the text. A past visit rated 4 on a five-star bar gives the past label with the chosen date, then a blank line, then 4/5 and the comment.

The buttons use the platform's own ok and cancel strings, so no new resource has to be translated. Cancel has no listener: the dialog closes, nothing is posted, and the form is left alone. Unlike the success dialog this one stays cancellable, because pressing back should mean the same as cancel. Validating again afterwards fixes a fresh visit from whatever the form then holds.

The rating and the text are read from the form while the summary is built, not from the Commentaire object. That happens in the same call chain that has just filled the comment, before the dialog appears, so they match. The summary shows the very note value that setNote receives, so the user sees the whole number that is recorded.

The confirmation needs an activity, and the user lookup that leads to receiveUUID may well answer late. If the activity is gone by then, the confirmation simply returns, and a visit that nobody has confirmed is not sent. The direct path has no such check and hands getActivity() to the task exactly as before.

For a past visit the time of day also changes its source: it was the moment the view was built and becomes the moment of validation. The day still comes from the picker. Choosing today's date therefore gives the present time, not a future one. The share text keeps its wording, but its branch now depends on the choice that was sent, so it cannot drift from the recorded visit. The screens that open this fragment pass a place to newInstance, and nothing about that changes.

Tests should pin down the routing first: a plain "now" visit posts without a dialog, and each of the other three combinations posts only after ok and never after cancel. Next comes the date sequence above, with an unsuccessful past attempt followed by a "now" attempt, checking that the second date is the current day. Last, a test should alter the segment, picker and comment field after confirmation but before the task runs, and check that ajouteVisite still receives the confirmed values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record a visit to a place, with the date set to now or picked from a calendar, and
  * optionally attach a rated comment. The validate menu item asks ConnexionManager for the user,
- * which calls back receiveUUID. That method checks the comment fields and calls send(), which
- * posts the visit through CommentaireServices.ajouteVisite on a background task. On success a
- * dialog offers to close the screen or share the visit. The two segment views switch the date
- * panel on and off through changeSelection, and send and the share text read the same segment
- * choice, calendar and id_lieu.
+ * which calls back receiveUUID. That method checks the comment fields, then prepareVisite fixes
+ * the choice, date and comment of the visit. A past or commented visit is first shown for
+ * confirmation, and send() posts it through CommentaireServices.ajouteVisite on a background
+ * task. On success a dialog offers to close the screen or share the visit. The two segment views
+ * switch the date panel on and off through changeSelection. The request and the share text both
+ * use the values fixed by prepareVisite, not the form.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail;
 
@@ -68,8 +69,8 @@
     int note = 0;
     private BF_SegmentButtonView mJySuisSegment,mJySuisAlleSegment;
     /**
-     * Marker values for the two segments; changeSelection, send and the share text compare against
-     * them to tell which choice is active.
+     * Marker values for the two segments; changeSelection and prepareVisite compare against them
+     * to tell which choice is active.
      */
     private String JYSUIS ="JYSUIS";
     private String JYSUISALLE ="JYSUISALLE";
@@ -79,13 +80,10 @@
     private String id_lieu;
     private Lieu lieu;
     /**
-     * Left null when no comment is attached, and passed to ajouteVisite as it is.
+     * Rebuilt at each validation and left null when no comment is attached. send receives it as a
+     * parameter, so a later validation can't change a visit that is already on its way.
      */
     Commentaire commentaire;
-    /**
-     * Holds the visit date that is sent and later shown in the share text.
-     */
-    private Calendar calendar;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -154,9 +152,6 @@
             }
         });
         id_lieu = lieu.getIdentifier();
-        // Captured when the view is built, so the "now" choice sends this moment rather than the
-        // moment of validation.
-        calendar = Calendar.getInstance();
         return v;
     }
 
@@ -197,11 +192,11 @@
                 commentaire.setNote(note);
                 commentaire.setDate(new Date());
                 commentaire.setIdLieu(id_lieu);
-                send();
+                prepareVisite();
             }
         }
         else
-            send();
+            prepareVisite();
     }
 
     @Override
@@ -209,7 +204,71 @@
 
     }
 
-    private void send() {
+    /**
+     * Fixes the visit as it stands on the form: the active choice, its date and its comment.
+     * The request and the share text work on these values and never read the form again.
+     */
+    private void prepareVisite() {
+        boolean maintenant = mJySuisSegment.getSelected().equals(JYSUIS);
+        // A new calendar for each attempt, so a day picked for an attempt that failed or was
+        // cancelled can't end up in the next one.
+        Calendar calendar = Calendar.getInstance();
+        if (!maintenant) {
+            // Only the day comes from the picker, the time of day stays that of validation.
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+
+        if (maintenant && commentaire == null) {
+            // Nothing was entered, so there is nothing to read over.
+            send(maintenant, calendar, commentaire);
+        } else {
+            confirmeVisite(maintenant, calendar, commentaire);
+        }
+    }
+
+    /**
+     * Shows the visit and sends it only when the user accepts it.
+     */
+    private void confirmeVisite(final boolean maintenant, final Calendar calendar, final Commentaire commentaire) {
+        if (getActivity() == null) {
+            return; // the user left the screen before the visit could be confirmed
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(resumeVisite(maintenant, calendar, commentaire != null))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        send(maintenant, calendar, commentaire);
+                    }
+                })
+                // Cancel, like the back button, only closes the dialog: nothing is sent and the
+                // form keeps what was entered.
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the text of the confirmation: the choice, the day of a past visit, then the rating
+     * and the comment when there is one.
+     */
+    private String resumeVisite(boolean maintenant, Calendar calendar, boolean avecCommentaire) {
+        StringBuilder resume = new StringBuilder();
+        if (maintenant) {
+            resume.append(getResources().getString(R.string.jysuis));
+        } else {
+            java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
+            resume.append(getResources().getString(R.string.jysuisalle));
+            resume.append(" : ").append(df.format(calendar.getTime()));
+        }
+        if (avecCommentaire) {
+            // Read in the same call that filled the comment, so both hold the same values.
+            resume.append("\n\n").append(note).append("/").append(bar.getNumStars());
+            resume.append("\n").append(viewTitle.getEditableText().toString());
+        }
+        return resume.toString();
+    }
+
+    private void send(final boolean maintenant, final Calendar calendar, final Commentaire commentaire) {
         BFAsynkTask task = new BFAsynkTask(getActivity(),swipeLayout) {
             @Override
             protected fr.ralrofen.lorvalin.services.tools.Result doInBackground(Object... params) {
@@ -217,20 +276,9 @@
                 // When offline no request is made, and a Result built from an empty string goes to
                 // onPostExecute like any other result.
                 if (BF_InternetEnableService.isOnline(getActivity())) {
-                    if (mJySuisSegment.getSelected().equals(JYSUIS)) {
-                        result = CommentaireServices.ajouteVisite(commentaire, id_lieu, calendar.getTime(),getActivity());
-                    }else{
-                        // The picker is read when the task runs, so the date chosen at validation
-                        // time is used.
-                        int day = datePicker.getDayOfMonth();
-                        int month = datePicker.getMonth();
-                        int year = datePicker.getYear();
-                        // set(year, month, day) keeps the calendar's time of day and changes it in
-                        // place, so the share text later formats this same chosen date.
-                        calendar.set(year,month,day);
-                        result = CommentaireServices.ajouteVisite(commentaire, id_lieu, calendar.getTime(),getActivity());
-
-                    }
+                    // The segments and the picker are not read here: the visit was fixed at
+                    // validation time.
+                    result = CommentaireServices.ajouteVisite(commentaire, id_lieu, calendar.getTime(),getActivity());
                 }else{
                     result = new fr.ralrofen.lorvalin.services.tools.Result("");
                 }
@@ -269,10 +317,10 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     Intent sendIntent = new Intent();
                                     sendIntent.setAction(Intent.ACTION_SEND);
-                                    // The share text follows the segment still selected. The "now"
+                                    // The share text follows the choice that was sent. The "now"
                                     // choice has no date, while the other choice adds the
-                                    // formatted calendar date.
-                                    if (mJySuisSegment.getSelected().equals(JYSUIS)) {
+                                    // formatted date of the recorded visit.
+                                    if (maintenant) {
                                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "campspot - " + JySuisFragment.this.getResources().getString(R.string.jysuis));
                                         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.jysuis) + "\n" + getResources().getString(R.string.partager_depuis) + " @campspot : \n http://campspot.example/lieu/" + id_lieu + "/");
                                     } else {
